The check target object model carries both a standard value and the record's target value, yet it says nothing about how the two relate. Anything that displays a record must do the comparison itself and cope with either number being absent. We want the model to tell, as readable properties like its others, whether the target value meets the standard and how much is still missing. Meeting it exactly counts as met, and exceeding it leaves nothing missing. If either value is absent, both answers should be empty rather than a failure or a false "not met". Existing properties keep their behaviour.

The model exists to put a standard value next to the fields of a wrapped CheckTargetObj. The standard value is held only on the model, while setTargetValue passes its argument straight to the record. So the two numbers that belong together live in two different objects, and the model is the one place where both are at hand. It still only hands them out separately. Whoever wants to know if an object has met its standard has to read both and work it out again.

That comparison looks trivial but has a trap. Both values are of type Double, so either can be null, and the standard value starts out null because its field has no initial value. A caller who writes a plain greater-or-equal on the two getters gets a NullPointerException from unboxing as soon as one is unset. A caller who guards against that by falling back to false ends up reporting an object as below its standard when there is simply no standard to hold it to. Those are different situations, and the model should keep them apart.

I therefore add two derived properties. getStandardReached returns a Boolean that is true when the target value is at or above the standard value. getStandardShortfall returns the amount still lacking, never below zero. I assume that a higher target value is better and that both numbers share a unit; the naming and the pairing in the field comment make that probable, but it is worth confirming with whoever defines the standards before pages rely on it.

Take a standard value of 60 and a target value of 45. Today the model gives back 60.0 and 45.0 and leaves the rest to the reader. With the new properties it also answers false and 15.0. With a target value of 60 the answers are true and 0.0, and with 72 they are still true and 0.0, because Math.max cuts the negative difference off at zero. With a target value of 45 and no standard value, both answers are null.

I considered storing the results in fields and refreshing them from the setters. That would mean hooking into both setStandardValue and setTargetValue, and a result could go stale if the record's value ever changed by another route. Computing on each read costs one comparison or subtraction and always reflects the current pair. Writing the outcome into the wrapped record is out too: the class comment promises that the standard value never goes there, and a figure derived from it should follow the same rule.

The null check is needed by both properties in the same form, so it goes into one small private helper, hasComparableValues. I keep the early return of null as a separate statement rather than folding it into a conditional expression. Mixing null with an unboxed result in more elaborate expressions is an easy way to bring back the very exception this is meant to avoid. Returning the wrapper types also matches how the other optional values on this model are exposed.

The comments need to keep up. The class comment says where the standard value lives, and it should now add that the distance to it is worked out on read and kept nowhere. The field comment should say what the standard value is measured against and what happens while it is null. One visible consequence is that any code that walks the model's getters, such as a serialiser, will find two more read-only properties. That is intended, but if such output is ever bound back onto the model, it has to be checked that properties without a setter are tolerated.

Tests should pin down the cases below, equal and above with the numbers used here, and each of the two values missing in turn as well as both missing. One more case should change the target value after a first read and expect the second read to follow it. I add no tolerance for rounding: a target value that arithmetic has left a hair under the standard counts as not met, with a tiny shortfall, so the two answers never contradict each other for ordinary numbers.

@@ -2,7 +2,8 @@
  * Flat view of a check-target-object record that adds a standard value and a target code to the
  * record's own fields. Most getters and setters forward to a CheckTargetObj created together with
  * the model, so the model never holds a null record. standardValue and targetCode live only on the
- * model and are never written into the wrapped record.
+ * model and are never written into the wrapped record. How the record's targetValue compares with
+ * standardValue is worked out on each read and kept in neither place.
  */
 package com.belvefen.pd.elearning.check.checktargetobj.web.model;
 
@@ -19,6 +20,8 @@
 	private CheckTargetObj checkTargetObj = new CheckTargetObj();
 	/**
 	 * Held only here; setting it changes nothing in the wrapped record, unlike targetValue below.
+	 * getStandardReached and getStandardShortfall measure the record's target value against it and
+	 * return null while it is null.
 	 */
 	private Double standardValue;
 	private String targetCode;
@@ -49,6 +52,29 @@
 
 	public void setTargetValue(Double targetValue) {
 		checkTargetObj.setTargetValue(targetValue);
+	}
+
+	/**
+	 * Whether the target value is at or above the standard value. Null rather than false while
+	 * either value is missing, so a record with nothing to compare does not look like one that
+	 * falls below its standard.
+	 */
+	public Boolean getStandardReached() {
+		if (!hasComparableValues()) {
+			return null;
+		}
+		return getTargetValue() >= getStandardValue();
+	}
+
+	/**
+	 * How much the target value still lacks to meet the standard value: zero once the standard is
+	 * met or exceeded, never negative, and null while either value is missing.
+	 */
+	public Double getStandardShortfall() {
+		if (!hasComparableValues()) {
+			return null;
+		}
+		return Math.max(0d, getStandardValue() - getTargetValue());
 	}
 
 	public void setTargetObjID(String targetObjID){
@@ -143,4 +169,11 @@
 		return checkTargetObj.getTargetID();
 	}
 
+	/**
+	 * Both values are nullable, so the derived standard figures check here before unboxing them.
+	 */
+	private boolean hasComparableValues() {
+		return getStandardValue() != null && getTargetValue() != null;
+	}
+
 }
